The report panel tests exercise the first sorting key, one status box and the switch to the expanded view, but they leave much of the panel's behaviour unchecked. Nothing shows that the second sorting key reorders messages inside each group of the first. Nothing tests the Warning or Error box on its own, or switching back to the collapsed view. Nothing pins down what happens on a refresh: whether the chosen statuses, keys and view survive, and what an empty result set shows. The suite should cover these so a regression in the panel is caught.

The test class builds a `ReportPanel` in English, feeds it `sampleResults()` and collects the status check boxes and the two sorting combos from the Swing tree. Every assertion then reads the text pane through `shownText`, which folds line breaks and indents into single spaces. From the existing expectations I can read the panel's rules fairly precisely. Box 0 is the OK box and starts unchecked, while the other two start checked. Clicking all three empties the view, which means the Warning and Error boxes begin checked. The first combo defaults to Subject. The second offers the two keys the first leaves, and falls back to the first one left when it clashes.

The expectations also show the layout. In the collapsed view, the first key is a header, the second key is a sub-header, and each item reads "third-key value - message". Groups are ordered by key, with subjects and test names alphabetical and statuses running OK, Warning, Error. Within a group, the third key does not reorder anything. `DEFAULT_VIEW` lists beta before alpha under "x Error", which is the insertion order of the `LinkedHashMap`.

Some gaps remain. The second combo is only ever inspected and never changed, so a panel that ignores it would pass. Only the OK box is toggled on its own. The radio buttons are fetched afresh with `SwingTreeSearch.find(panel, JRadioButton.class)` in two tests, and only index 1 is ever clicked. `updateContent` is called a second time only in the markup test, and that test leaves every control at its default. So nothing states that a refresh keeps the user's choices, and nothing covers an empty map.

I want to add cases rather than rework the existing ones. The existing checks stay as they are. The one structural change is to collect the radio buttons once in `showSampleResults`, next to `statusBoxes` and `sorters`, in a new `views` field. The two tests that click the expanded button then use `views.get(1)`. This changes nothing about what they check. It just lets the new cases click both buttons without repeating the lookup.

For the second key, I pick an ordering where every innermost group holds a single message. I do not know from the tests whether the panel sorts the third key when it is Status, and I don't want the expectation to depend on that. So I turn OK on, choose Status first, and then choose Test as the second key. Choosing Status first makes the second combo fall back to Subject and offer "Subject" and "Test", as the existing test already shows. Under each status, the alpha and beta groups then hold one message each. Today the suite reaches Status first only through that fallback, which yields Status-then-Subject. With the second key set to Test, the view should read "OK alpha y - a-y-ok beta x - b-x-ok Warning alpha x - a-x-warn beta y - b-y-warn Error alpha x - a-x-err beta x - b-x-err". A panel that ignored the second combo would instead group by subject under each status and fail this.

I also pin the starting state of the second combo: "Subject" is selected first, and the second offers "Status" and "Test" with "Status" selected. Today's suite only reaches those lists after changing the first key. A wrong initial population, such as offering all three keys, would go unnoticed.

For the status boxes, I check each one alone. Starting from Warning and Error, clicking box 2 should leave "x Warning alpha - a-x-warn y Warning beta - b-y-warn". Clicking it again and then clicking box 1 should leave "x Error beta - b-x-err alpha - a-x-err". That sequence relies on the boxes running OK, Warning, Error. The existing test fixes box 0 as OK, and the fold-all test suggests the other two are Warning and Error, probably in that order. From there, clicking box 2 empties the view and clicking box 0 shows only OK: "x OK beta - b-x-ok y OK alpha - a-y-ok". This case would catch a box wired to the wrong status, which the present tests cannot distinguish.

For the views, I add the expanded rendering with the default keys. It should read "x - Warning - alpha - a-x-warn x - Error - beta - b-x-err x - Error - alpha - a-x-err y - Warning - beta - b-y-warn", which is the same order as `DEFAULT_VIEW` with every key spelled out. The markup test already shows subject first in this mode. Unchecking Error while expanded should leave only the two warnings, which proves the filter applies in both modes. Clicking `views.get(0)` should then bring back exactly `DEFAULT_VIEW`, so switching back to collapsed is covered as well.

Refreshing is the case a user meets most. The dialog probably calls `updateContent` whenever a new run finishes, and resetting the user's filters on every run would be annoying. So I hide errors, choose Test as the first key, and refresh with `sampleResults()`. The second key stays Status because it does not clash, and the third is Subject. The expected text is then "alpha Warning x - a-x-warn beta Warning y - b-y-warn". Next I re-enable errors, switch to expanded, and refresh with `markupResults()`. That should give "a<i>b - Error - <b>x</b> & y - 1 < 2 &amp; 3": the markup still escaped, now in Test, Status, Subject order. If the panel rebuilt its controls or reset its state on refresh, either expectation would fail.

An empty map should give an empty pane, and a following refresh with the samples should restore `DEFAULT_VIEW`. This guards against a panel that throws or keeps stale text when a run produces no results. `new LinkedHashMap<>()` already infers the right type at the call, and `LinkedHashMap` is already imported, so no new imports are needed. `JRadioButton` is already imported for the existing lookups.

These tests change nothing in the helpers the dialog test reuses. `DEFAULT_VIEW`, `sampleResults`, `markupResults`, `shownText` and `items` keep their signatures and values, so that test still gets the same results.

The remaining edge is the order of the radio buttons. Index 1 is the expanded view, as the existing tests assume, so index 0 is probably the collapsed one. The "going back" assertion is what pins that down. If the order were different, it would fail loudly rather than pass by accident.

@@ -29,6 +29,7 @@
     private ReportPanel panel;
     private List<JCheckBox> statusBoxes;
     private List<JComboBox<?>> sorters;
+    private List<JRadioButton> views;
 
     /** Two tests whose messages mix every status over the subjects x and y. */
     static Map<ITest<?>, ITestResult<?>> sampleResults() {
@@ -71,6 +72,7 @@
         panel.updateContent(sampleResults());
         statusBoxes = SwingTreeSearch.find(panel, JCheckBox.class);
         sorters = (List) SwingTreeSearch.find(panel, JComboBox.class);
+        views = SwingTreeSearch.find(panel, JRadioButton.class);
     }
 
     @Test
@@ -84,6 +86,21 @@
         for (JCheckBox box : statusBoxes)
             box.doClick();
         assertEquals("", shownText(panel));
+    }
+
+    @Test
+    void eachStatusBoxAloneShowsOnlyItsOwnMessages() throws Exception {
+        statusBoxes.get(2).doClick();
+        assertEquals("x Warning alpha - a-x-warn y Warning beta - b-y-warn", shownText(panel));
+
+        statusBoxes.get(2).doClick();
+        statusBoxes.get(1).doClick();
+        assertEquals("x Error beta - b-x-err alpha - a-x-err", shownText(panel));
+
+        statusBoxes.get(2).doClick();
+        assertEquals("", shownText(panel));
+        statusBoxes.get(0).doClick();
+        assertEquals("x OK beta - b-x-ok y OK alpha - a-y-ok", shownText(panel));
     }
 
     @Test
@@ -103,12 +120,48 @@
     }
 
     @Test
+    void theSecondComboStartsOnStatusAndOffersTheKeysTheFirstLeaves() {
+        assertEquals("Subject", sorters.get(0).getSelectedItem());
+        assertEquals(Arrays.asList("Status", "Test"), items(sorters.get(1)));
+        assertEquals("Status", sorters.get(1).getSelectedItem());
+    }
+
+    @Test
+    void theSecondKeyResortsWithinEachGroupOfTheFirst() throws Exception {
+        statusBoxes.get(0).doClick();
+        sorters.get(0).setSelectedItem("Status");
+        sorters.get(1).setSelectedItem("Test");
+
+        assertEquals(Arrays.asList("Subject", "Test"), items(sorters.get(1)));
+        assertEquals("Test", sorters.get(1).getSelectedItem());
+        assertEquals("OK alpha y - a-y-ok beta x - b-x-ok Warning alpha x - a-x-warn beta y - b-y-warn"
+                + " Error alpha x - a-x-err beta x - b-x-err", shownText(panel));
+    }
+
+    @Test
     void theExpandedViewNamesAllThreeKeysInTheChosenOrder() throws Exception {
-        SwingTreeSearch.find(panel, JRadioButton.class).get(1).doClick();
+        views.get(1).doClick();
         sorters.get(0).setSelectedItem("Status");
 
         assertEquals("Warning - x - alpha - a-x-warn Warning - y - beta - b-y-warn"
                 + " Error - x - beta - b-x-err Error - x - alpha - a-x-err", shownText(panel));
+    }
+
+    @Test
+    void theExpandedViewFollowsTheDefaultKeysAndTheStatusBoxes() throws Exception {
+        views.get(1).doClick();
+        assertEquals("x - Warning - alpha - a-x-warn x - Error - beta - b-x-err x - Error - alpha - a-x-err"
+                + " y - Warning - beta - b-y-warn", shownText(panel));
+
+        statusBoxes.get(2).doClick();
+        assertEquals("x - Warning - alpha - a-x-warn y - Warning - beta - b-y-warn", shownText(panel));
+    }
+
+    @Test
+    void goingBackToTheCollapsedViewRestoresIt() throws Exception {
+        views.get(1).doClick();
+        views.get(0).doClick();
+        assertEquals(DEFAULT_VIEW, shownText(panel));
     }
 
     @Test
@@ -116,8 +169,30 @@
         panel.updateContent(markupResults());
         assertEquals("<b>x</b> & y Error a<i>b - 1 < 2 &amp; 3", shownText(panel));
 
-        SwingTreeSearch.find(panel, JRadioButton.class).get(1).doClick();
+        views.get(1).doClick();
         assertEquals("<b>x</b> & y - Error - a<i>b - 1 < 2 &amp; 3", shownText(panel));
+    }
+
+    @Test
+    void updateContentKeepsTheChosenStatusesKeysAndView() throws Exception {
+        statusBoxes.get(2).doClick();
+        sorters.get(0).setSelectedItem("Test");
+        panel.updateContent(sampleResults());
+        assertEquals("alpha Warning x - a-x-warn beta Warning y - b-y-warn", shownText(panel));
+
+        statusBoxes.get(2).doClick();
+        views.get(1).doClick();
+        panel.updateContent(markupResults());
+        assertEquals("a<i>b - Error - <b>x</b> & y - 1 < 2 &amp; 3", shownText(panel));
+    }
+
+    @Test
+    void updateContentWithNoResultsShowsNothing() throws Exception {
+        panel.updateContent(new LinkedHashMap<>());
+        assertEquals("", shownText(panel));
+
+        panel.updateContent(sampleResults());
+        assertEquals(DEFAULT_VIEW, shownText(panel));
     }
 
     @Test
